The bound gift card list does more work than it needs to on the paths that run most often: every resume and every pull to load more. Each reload looks up the list and empty views again and re-registers the listener. Nothing stops a second request from going out while one is still outstanding. A reply that arrives for a list that has since been replaced is still parsed and appended. Only one request should be outstanding at a time, and every reply should count for the page it was sent for. That avoids duplicate network calls, duplicated cards and skipped pages.

The activity keeps one shared JSONArray of cards, a page counter and one shared request object. loadGiftCards runs from onStart and from every later resume. Each time it calls findViewById for the empty view and the XListView, switches pull-to-refresh off, registers this activity as the list listener, resets pageNo to 1, builds a new array and adapter, and sends a request with the trailing argument 1. onLoadMore fills the same request object with the current pageNo and sends it again without that argument. Every reply goes through onResult. It calls stopLoadMore, checks the code, and hands the data to handleGiftCards, which appends the cards, moves pageNo forward and picks between list and empty view.

Resume is frequent. A dialog over the activity or the screen going off and on is enough, and the view lookups and listener registration repeat on each one even though the layout is set once in onCreate and never changes. That part is cheap per call but pure waste. The costlier part is that nothing tracks whether a request is outstanding. Two requests can then be in flight together, and their replies cannot be told apart, because onResult only gets the key and the result.

Here is a concrete case. Page 1 has arrived, so pageNo is 2, and pageCount is 3. The user pulls twice before the page 2 reply comes back. Today onLoadMore runs twice, fillRequestParams writes pageIndex 2 both times, and two identical requests go out. Both replies append their ten cards, so the page 2 cards appear twice. pageNo goes from 2 to 3 to 4, and the second reply is checked while pageNo is 3, so pageCount 3 equals it and pull-to-load is switched off. Page 3 is never fetched, and the pull footer is switched off before the end. With a single outstanding request, the second pull is ignored. The one reply appends ten cards, pageNo becomes 3, and the next pull asks for page 3. When that reply comes back with pageCount 3 and pageNo 3, pull-to-load is switched off as intended.

Now a resume during a load more. Today loadGiftCards replaces the array, sets pageNo to 1 and sends page 1 while the page 2 request is still out. If the page 2 reply lands first, its cards go into the fresh array and pageNo becomes 2. Then the page 1 reply appends behind them and pageNo becomes 3. The order is wrong and both pages have been parsed, appended and drawn for nothing. With the change, the reload notes that it is wanted and returns. When the page 2 reply arrives it is dropped without being parsed, and the reload runs then, with pageNo 1 and a new array, so its page 1 reply is the only one that counts.

So I add two flags next to the other fields. requesting is true from the moment a gift card request is sent until its reply reaches onResult. reloadPending records that a reload was asked for in the meantime. I set requesting before calling apiRequest.request, not after. If the request layer ever delivers a reply synchronously, onResult would otherwise clear the flag first and the assignment afterwards would leave it stuck at true.

Both sends go through one small helper that fills the parameters, raises the flag and calls request. It passes the trailing 1 only for a reload and leaves it off for load more, exactly as the two call sites do today. Whatever that argument means to the request layer, probably a progress indicator for the first page, each path keeps getting what it gets now.

The view lookups, the pull-to-refresh switch and the listener registration move into a method that runs once in onCreate, right after setContentView. The views exist from that point, and loadGiftCards only runs from onStart and onResume, both of which come after onCreate, so the fields are always set when it uses them. loadGiftCards keeps switching pull-to-load off on every reload, because that state belongs to the new list and handleGiftCards switches it on again from pageCount.

In onResult, the flag is cleared only for the gift card key. That is the only key this activity sends, and the check keeps any other reply that might be routed here from releasing the guard. If a reload is pending, the reply is discarded before the code check and loadGiftCards runs at once. stopLoadMore still runs first for every reply, as it does today, so the footer of an interrupted load more is always reset. The existing comment says stopLoadMore also runs for failed replies, so failures probably reach onResult as well. That matters, because a failure that never called back would leave requesting true and block further loading. I still have to check that the request layer calls back on network errors and not only on server replies with a nonzero code.

onLoadMore returns early while a request is outstanding. No footer is left spinning: the outstanding reply calls stopLoadMore, and the list can be pulled again afterwards. I prefer this over cancelling the earlier request, because nothing in the request calls this activity makes offers cancellation. Ignoring the pull is also the cheaper choice, since the reply in flight is the same page anyway.

A reload asked for during a request is deferred, not sent. Sending it would bring back exactly the ambiguity described above. Deferring costs the user at most one round trip of the old list staying on screen. Several reloads piling up during one request collapse into a single pending flag, so they trigger one reload, not several.

handleGiftCards gets a smaller tidy-up on the same path. It reads cards.length() once, drops the outer length check that the loop already covers, and calls notifyDataSetChanged only when at least one card was appended. A reply with no cards leaves the array exactly as the adapter last saw it, so rebinding every visible row changes nothing on screen. The pageCount handling, the increment of pageNo and the choice between list and empty view stay as they are.

The header comment says every start and every non-initial resume resets and requests again. That is no longer true while a request is out, so I add a sentence saying only one request is outstanding and a reload asked for meanwhile runs when that reply arrives.

The callers are untouched. One opens the activity by class, and a test looks up giftcard_list on the page. That view is now found in onCreate instead of in onStart, still from the same layout, so the test gets the same list. A test should pin down three things: a second onLoadMore before the first reply sends nothing and leaves page 2 in the list once; a resume while page 2 is in flight discards that reply and the list then starts from page 1; and a reply with pageCount equal to the page just received still disables pull-to-load.

@@ -3,6 +3,8 @@
  * Every start, and every resume that does not directly follow a start, resets to page 1 with a new
  * array and adapter and requests again. onLoadMore requests the next page using the same shared
  * request object. The empty view replaces the list whenever the accumulated array holds no cards.
+ * Only one request is outstanding at a time; a reload asked for meanwhile runs when that reply
+ * arrives, and the reply itself is dropped because it belongs to the list being replaced.
  */
 package com.quameza.android114.ui.user;
 
@@ -31,6 +33,11 @@
 	private JSONObject requestParams = new JSONObject();
 	private boolean firstResume = true;
 	private JSONArray giftCards = new JSONArray();
+	// True from sending a gift card request until its reply reaches onResult, so every reply
+	// matches the pageNo it was sent for.
+	private boolean requesting = false;
+	// Set when a reload is asked for while a request is still outstanding.
+	private boolean reloadPending = false;
 
 	private void handleGiftCards(final JSONObject data) {
 		// 获取返回数据
@@ -44,14 +51,15 @@
 		} else {
 			this.giftCardList.setPullLoadEnable(true);
 		}
-		if (cards.length() > 0) {
-			for (int x = 0; x < cards.length(); x++) {
-				// Cards are appended to giftCards, the array that was passed to the adapter in
-				// loadGiftCards.
-				this.giftCards.put(AppUtil.getJsonObjectAt(cards, x));
-			}
+		final int cardCount = cards.length();
+		for (int x = 0; x < cardCount; x++) {
+			// Cards are appended to giftCards, the array that was passed to the adapter in
+			// loadGiftCards.
+			this.giftCards.put(AppUtil.getJsonObjectAt(cards, x));
 		}
-		if (this.giftCardAdapter != null) {
+		// A reply without cards leaves the array as the adapter last saw it, so the rows are not
+		// rebound for nothing.
+		if (cardCount > 0 && this.giftCardAdapter != null) {
 			this.giftCardAdapter.notifyDataSetChanged();
 		}
 		this.pageNo++;
@@ -68,19 +76,40 @@
 		}
 	}
 
-	private void loadGiftCards() {
+	private void initViews() {
+		// The layout is set once in onCreate, so the views and the listener are set up once too.
 		this.emptyView = (TextView) findViewById(R.id.my_notitem);
 		this.giftCardList = (XListView) findViewById(R.id.giftcard_list);
-		this.giftCardList.setPullLoadEnable(false);
 		this.giftCardList.setPullRefreshEnable(false);
 		this.giftCardList.setXListViewListener(this);
+	}
+
+	private void loadGiftCards() {
+		if (this.requesting) {
+			// The outstanding reply cannot be told apart from the reply to a new page 1 request,
+			// so the reload waits for it and runs from onResult.
+			this.reloadPending = true;
+			return;
+		}
+		this.giftCardList.setPullLoadEnable(false);
 		this.pageNo = 1;
 		// A new array and adapter on each load drop the cards from earlier loads.
 		this.giftCards = new JSONArray();
 		this.giftCardAdapter = new GiftCardAdapter(this.activity, this.giftCards);
 		this.giftCardList.setAdapter(this.giftCardAdapter);
+		this.sendRequest(true);
+	}
+
+	private void sendRequest(boolean reload) {
 		this.fillRequestParams();
-		apiRequest.request(ServiceUrls.getHasBindingGiftCardKey, requestParams, this, 1);
+		// Raised before sending, so a reply delivered straight away still clears it.
+		this.requesting = true;
+		if (reload) {
+			apiRequest.request(ServiceUrls.getHasBindingGiftCardKey, requestParams, this, 1);
+		} else {
+			// Load more omits the trailing numeric argument that a reload passes.
+			apiRequest.request(ServiceUrls.getHasBindingGiftCardKey, requestParams, this);
+		}
 	}
 
 	private void fillRequestParams() {
@@ -98,12 +127,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.initActivity(savedInstanceState, this);
 		setContentView(R.layout.user_binded_giftcart);
+		this.initViews();
 	}
 
 	@Override
 	public void onResult(String key, ServiceResult res) {
 		// stopLoadMore runs before the code check, so it also runs for failed replies.
 		this.giftCardList.stopLoadMore();
+		if (ServiceUrls.getHasBindingGiftCardKey.equals(key)) {
+			this.requesting = false;
+			if (this.reloadPending) {
+				// This reply belongs to the list that is being replaced; drop it unparsed.
+				this.reloadPending = false;
+				this.loadGiftCards();
+				return;
+			}
+		}
 		boolean result = (res.getCode() == 0);
 		if (result) {
 			if (ServiceUrls.getHasBindingGiftCardKey.equals(key)) {
@@ -114,9 +153,12 @@
 
 	@Override
 	public void onLoadMore() {
-		this.fillRequestParams();
-		// This request omits the trailing numeric argument that loadGiftCards passes.
-		apiRequest.request(ServiceUrls.getHasBindingGiftCardKey, requestParams, this);
+		if (this.requesting) {
+			// The outstanding reply stops the footer; a second request for the same page would
+			// append its cards twice and skip the page after it.
+			return;
+		}
+		this.sendRequest(false);
 	}
 
 	@Override
